The album picker lists albums in whatever order the internal map happens to give, so the order looks random and can shift after a new photo is taken or after the storage permission is granted. The media query even asks for a sort by album name, but that order never reaches the screen. Users should see their albums in a predictable, alphabetical order by name, ignoring upper and lower case, with albums that have no name at the end. The order must be the same at first display, after granting permission, and after a new camera photo.

The album list is built in setAlbums into fotoAlbums, a HashMap keyed by the bucket ID. Both places that feed the adapter, setAlbumAdapter and the code-30 branch of onRequestPermissionsResult, pass new ArrayList(fotoAlbums.values()) straight to adapter.setObjects. A HashMap's value order depends on the hashes of its keys and its internal table size, not on insertion order, so the list on screen follows the bucket IDs' hash layout. To the user that is effectively random, and because the map is cleared and refilled after every camera photo, a newly created album can land anywhere.

The query in setAlbums does pass a sortOrder of BUCKET_DISPLAY_NAME DESC, which suggests the intent was an ordered list. That order only affects which cursor row reaches a bucket first, and so which row builds the FotoAlbum; after that the map throws the order away. So the gap is real: the only ordering in the code never reaches the adapter.

One obvious fix the code suggests is swapping the HashMap for a LinkedHashMap so the query order survives. I don't want that. It would give descending order, which is an odd way to read a list of names. It would also depend on how the media provider collates names, which is usually case-sensitive, so "camera" and "Camera" would not sit together. Changing the sortOrder to ascending would also change which row builds each album, and the album's thumbnail is probably taken from that first row. I leave the query and the map as they are and sort only the list handed to the adapter.

I add one static Comparator over FotoAlbum that compares getDisplayName values with compareToIgnoreCase. When two names are equal ignoring case, it falls back to compareTo so the result stays stable across rebuilds. BUCKET_DISPLAY_NAME can be null for some buckets, so the comparator puts null names after all named ones and treats two nulls as equal instead of throwing. A small helper copies fotoAlbums.values() into an ArrayList<FotoAlbum>, sorts it with Collections.sort, and returns it. Both setObjects call sites use it, so every path that fills the adapter shows the same order. That covers first display in onCreate, a grant under code 30, and the rebuild in onActivityResult, which calls setAlbumAdapter.

This needs imports for java.util.Collections and java.util.Comparator. The comment above setAlbumAdapter says the adapter holds a snapshot of the map's values. That is still true, but it should also say the snapshot is sorted. I also put a comment on the sortOrder line saying it no longer decides what the user sees, only which row creates each album. Otherwise a later reader might "fix" the list order by editing the query.

Take four albums named "camera", "Snappic", "Download" and "WhatsApp Images". Today they appear in an order set by their bucket IDs' hashes, for example "Snappic", "camera", "WhatsApp Images", "Download". That order can change when a new bucket grows the table. With the comparator the list is always "camera", "Download", "Snappic", "WhatsApp Images". A plain compareTo would have put "camera" last, because lowercase letters sort after uppercase ones. Now add a bucket whose display name is null. Today it can appear anywhere. With the comparator it always comes after "WhatsApp Images".

There are a few edge cases. Two separate buckets with exactly the same name, such as "Camera" on internal storage and on an SD card, compare as equal. Collections.sort is stable, so their relative order still follows the map's iteration order. That is acceptable because the user cannot tell them apart by name anyway, and I don't want to rely on the type getBucketID returns for a tie-break. An empty map gives an empty list, and the sort is a no-op. The code-30 branch still returns early when adapter is null, so that case keeps leaving the work to setAlbumAdapter.

Nothing else changes for callers. The other activities only start this one with a plain Intent. The item click handler still reads the tapped album through adapter.getItem(position), so it stays consistent with what is drawn: position indexes into the same sorted list given to setObjects. The extras passed to FotoKeuzeActivity are unchanged.

A test should check the comparator directly. A list with mixed-case names and a null name should sort case-insensitively with the null last. Calling setAlbumAdapter twice on the same map should give the same order both times. After a simulated grant under code 30, the adapter should hold the same sorted order as after onCreate.

The adapter's setObjects takes a raw ArrayList today. Passing an ArrayList<FotoAlbum> is probably compatible with its declared type, so neither the adapter nor its other users need to change.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,6 +63,29 @@
      * createImageFile sets it and onActivityResult reads it.
      */
     private static String mCurrentPhotoPath;
+    /**
+     * Orders albums by display name, ignoring case, so the list reads alphabetically whatever the
+     * map's iteration order is. Albums without a name go after all named ones.
+     */
+    private static final Comparator<FotoAlbum> ALBUM_VOLGORDE = (eerste, tweede) ->
+    {
+        String naamEerste = eerste.getDisplayName();
+        String naamTweede = tweede.getDisplayName();
+        if(naamEerste == null || naamTweede == null)
+        {
+            if(naamEerste == null && naamTweede == null)
+            {
+                return 0;
+            }
+            return naamEerste == null ? 1 : -1;
+        }
+        int verschil = naamEerste.compareToIgnoreCase(naamTweede);
+        if(verschil != 0)
+        {
+            return verschil;
+        }
+        return naamEerste.compareTo(naamTweede);
+    };
 
 
     @Override
@@ -75,7 +100,7 @@
             {
                 return;
             }
-            adapter.setObjects(new ArrayList(fotoAlbums.values()));
+            adapter.setObjects(getGesorteerdeAlbums());
             adapter.notifyDataSetChanged();
         }
         else if(requestCode == 20 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -201,12 +226,21 @@
 
     private void setAlbumAdapter()
     {
-        // A fresh adapter is built on each call, holding a snapshot list of the map's values;
-        // later map changes are not seen until setObjects is called again.
+        // A fresh adapter is built on each call, holding a sorted snapshot list of the map's
+        // values; later map changes are not seen until setObjects is called again.
         adapter = new AlbumAdapter();
-        adapter.setObjects(new ArrayList(fotoAlbums.values()));
+        adapter.setObjects(getGesorteerdeAlbums());
         albums.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<FotoAlbum> getGesorteerdeAlbums()
+    {
+        // The HashMap gives its values in no useful order, so the list shown to the user is
+        // sorted here, the same way for every path that fills the adapter.
+        ArrayList<FotoAlbum> gesorteerd = new ArrayList<>(fotoAlbums.values());
+        Collections.sort(gesorteerd, ALBUM_VOLGORDE);
+        return gesorteerd;
     }
 
     private void setAlbums()
@@ -228,6 +262,8 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.DATA};
+        // This order only decides which row of a bucket comes first and builds its FotoAlbum;
+        // the order shown to the user comes from getGesorteerdeAlbums.
         final String sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " DESC";
 
         Cursor myCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
